On the feedback screen, pressing the title-bar back button or the system back key closes the form at once. Anything the user has typed is silently thrown away, even after writing up to 250 characters. The form should ask for confirmation before leaving when it holds real text, so a stray tap doesn't lose the draft. An empty or whitespace-only form should still close straight away.

Today `back()`, bound to `R.id.back_barbutton`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key takes whatever default path `FastActivity` has, which probably also just finishes. Either way the contents of `edtSuggest` are discarded without a word. That is harsh on a screen whose whole purpose is free text with a 250-character budget. The back button sits in the title bar right next to where the user is looking.

I want both exits to go through one private helper. If the trimmed text is empty, it finishes as before. Otherwise it shows a plain `AlertDialog` with a "leave" button that finishes and a "cancel" button that simply dismisses. I reuse the same blankness rule that `submit` already applies, `TextUtils.isEmpty(content.trim())`. That keeps the two checks consistent: text that `submit` would refuse as empty is also text not worth guarding. I considered saving the draft somewhere instead of asking. That would mean inventing a storage key and deciding when to clear it, which is more than this screen needs. A confirmation dialog is the smallest thing that prevents the loss. The messages are Chinese literals, matching the existing toasts in this class, rather than new string resources.

For the system back key, I override `onBackPressed` and route it to the helper instead of calling `super`. In the blank case it now calls `finish()` directly, the same thing the title-bar button does. That should be equivalent unless `FastActivity` adds its own back handling, which still has to be checked. The successful-submit path calls `finish()` directly inside `onSuccessRespose`, so a sent suggestion never triggers the prompt. `onDestroy` still cancels in-flight requests tagged with `TAG`, so confirming "leave" during a pending submit behaves as leaving did before. The change needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The callers, `PersonCenterActivity` via `start` and the test that launches the class, are untouched because no public signature changes.

Two examples show the difference. With "界面太慢" typed and the title-bar back tapped, the present code finishes immediately and the text is gone. The new code shows the dialog. "取消" leaves the form open with the text intact, and "离开" finishes. With the box holding only three spaces, both versions finish at once, the new one because the trimmed string is empty. With an empty box and the system back key, both versions close the screen.

A test should pin down several cases: an empty or whitespace-only form closes on back without a dialog, and a form with text shows the dialog on both the title-bar button and the system back key. It should also check that cancelling keeps the activity alive and the text unchanged, and that confirming finishes it. It is also worth asserting that a successful submit still closes the screen without prompting.

@@ -7,6 +7,8 @@
 package cn.bravonix.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,7 +108,33 @@
 	}
 	
 	@OnClick(R.id.back_barbutton) void back(){
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves at once when the box holds only whitespace, the same rule submit uses; otherwise asks
+	 * before the typed text is thrown away.
+	 */
+	private void confirmLeave(){
+		if(TextUtils.isEmpty(edtSuggest.getText().toString().trim())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("建议内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
